Adding a payment method to PaymentMethod is easy to get wrong. Its prefix, label and card relation are set in separate places, and several of them have a silent fallback: a new method counts as card related, shows its constant name as label and has no PaymentNavigator target, without anyone deciding so. Text lookup also depends on the device language, so some names would not be found on some devices. We want every such choice to be made explicitly when a method is introduced, and lookup to behave alike everywhere. Results for the four existing methods must stay the same.

PaymentMethod has four constants that carry no data of their own. What distinguishes them is spread over computed properties: prefix is a when over this, isCardRelated is a pair of inequality checks, and label is another when further down. To learn what Link means, I have to visit each property and pick out its branch. That is bearable for reading, but it is a poor base for adding a fifth method, because nothing leads the author to all of the places.

The more serious part is how these places react to a constant they do not know. The prefix property has no else branch, so the compiler would stop there. In contrast, isCardRelated is written as "not Cash and not QR", so any new method becomes card related by default. The label property falls back to name, and the when that answers Link with PaymentNavigator.toLinkPayment falls back to null. Three of these four decisions would therefore be made by omission, and the wrong one would only show up at run time.

Take a hypothetical constant Invoice, paid by bank transfer. Under the present lines the author has to supply a prefix, and then the code compiles once any other exhaustive branches are filled in. Its isCardRelated is true, because Invoice is neither Cash nor QR, and that is wrong for a bank transfer. With the new lines, Invoice cannot be declared without a prefix, a label and an isCardRelated value, so the author has to write false on the same line as the name.

I move the three fixed values into the enum's constructor, as val parameters without defaults. A default for label would save two short strings, but it would bring back exactly the silent fallback I want to remove. Cash and QR therefore state "Cash" and "QR" as their labels, which are the same texts that name gives them today. The arguments are named at each constant, because a bare pair of strings followed by a Boolean would be easy to misread.

An alternative is to keep the computed properties and only replace each fallback with exhaustive branches. That would also make the compiler complain, but the description of one method would remain scattered over the file. Abstract members overridden in each constant would gather everything, including navigation, but every constant would then need a body and its own subclass, which is a lot of machinery for two strings and a flag. Navigation targets are also different in kind: the PaymentNavigator one takes an orderId, so it is a computation and not a fixed value. I leave that as a when and only replace its else with Cash and QR by name, so the compiler asks for a decision there too.

The lookup has a related weakness. The matches function lowercases name and label with Locale.getDefault(), while fromString lowercases its input with Locale.ROOT. The two agree for the present names and labels, since none of them contains a capital I, the letter that Turkish lowercases differently. The agreement is thus a property of the current words and not of the code, and a new method could break it.

Invoice shows this as well. On a device set to Turkish, the present matches turns the name into "ınvoice" with a dotless ı, while fromString turns the input "Invoice" into "invoice". The comparison fails and the result is null, although the text is exactly the constant's name. With the new lines both sides go through searchKey, which always uses Locale.ROOT, so both become "invoice" and the method is found. For an existing value such as "Remote", the key is "remote" before and after; Card and Cash do not match it, Link matches by label, and Link is returned both ways.

I considered comparing with equals and ignoreCase = true, which would be shorter. It does not accept quite the same set of strings, however, because it also compares uppercase forms: a dotless ı in the input would then match an ordinary i. Keeping the lowercase comparison avoids widening what fromString accepts. Putting the conversion into one private function matters more than which line calls it, because the two sides can no longer drift apart. It also lets fromString compute the key once before the search instead of again for every method.

Compatibility for callers looks straightforward. The properties prefix, label and isCardRelated keep their names and types and remain read-only, so Kotlin call sites compile as before, and Java code would still find the same getters. The constants stay in the order Card, Cash, Link, QR. That order matters for two reasons: fromString returns the first match in declaration order, and other code may use ordinal. The prefix strings are carried over unchanged, since order references are probably built from them.

A test should pin down prefix, label and isCardRelated for all four constants as a table, because a slip while moving the values is the main risk here. It should also check that Link still yields a PaymentNavigator target while Cash and QR yield null. For fromString, I would check every name and label in mixed case, plus an unknown text that must give null. Running the same lookups with the default locale set to Turkish passes for today's constants under the old code too, but it would protect the next one that starts with a capital I.

@@ -1,7 +1,7 @@
 /*
  * Lists the payment methods and maps each one to a prefix, a display label and navigation targets.
  * fromString turns text back into a method by matching either the name or the label, ignoring
- * case.
+ * case in the same way whatever the device locale is.
  */
 package com.cysafen.cbp.sps.app.shared
 
@@ -11,32 +11,30 @@
 import ui.PaymentNavigator
 
 /**
- * Supported payment methods in the application
+ * Supported payment methods in the application. The constructor values have no defaults on
+ * purpose: a new method has to state each of them.
  */
-enum class PaymentMethod {
-    Card,
-    Cash,
-    Link,
-    QR;
-
+enum class PaymentMethod(
     /**
      * Prefix associated with the payment method
      */
-    val prefix: String
-        get() = when (this) {
-            // Card has an empty prefix, while each other method has a numbered prefix ending in a
-            // dash.
-            Card -> ""
-            Link -> "03-"
-            Cash -> "01-"
-            QR -> "02-"
-        }
+    val prefix: String,
+
+    /**
+     * Display label, which fromString accepts as well as the name
+     */
+    val label: String,
 
     /**
      * True only for Card and Link.
      */
     val isCardRelated: Boolean
-        get() = this != Cash && this != QR
+) {
+    // Card has an empty prefix, while each other method has a numbered prefix ending in a dash.
+    Card(prefix = "", label = "Contactless", isCardRelated = true),
+    Cash(prefix = "01-", label = "Cash", isCardRelated = false),
+    Link(prefix = "03-", label = "Remote", isCardRelated = true),
+    QR(prefix = "02-", label = "QR", isCardRelated = false);
 
     /**
      * Navigation action associated with payment method
@@ -63,35 +61,33 @@
 
             Link -> PaymentNavigator.toLinkPayment(orderId ?: -1)
 
-            else -> null
+            // Listed by name instead of else, so that a new method needs a decision here too.
+            Cash, QR -> null
         }
     }
 
-    val label: String
-        get() = when (this) {
-            Card -> "Contactless"
-            Link -> "Remote"
-            else -> name
-        }
-
     /**
-     * The candidate must already be lowercase, because only the name and label are lowercased
+     * The key must already come from searchKey, because only the name and label are converted
      * here; fromString does this for its input.
      */
-    private fun matches(candidate: String): Boolean {
-        return name.lowercase(Locale.getDefault()) == candidate || label.lowercase(Locale.getDefault()) == candidate
+    private fun matches(key: String): Boolean {
+        return searchKey(name) == key || searchKey(label) == key
     }
 
     companion object {
+        /**
+         * Lowercase form used for both sides of a lookup. It is independent of the device locale,
+         * since Turkish, for example, lowercases a capital I differently.
+         */
+        private fun searchKey(text: String): String = text.lowercase(Locale.ROOT)
+
         /**
          * Returns the first match in declaration order, or null. For example, "Remote" and "link"
          * both give Link, and "Contactless" gives Card.
          */
         fun fromString(string: String): PaymentMethod? {
-            for (method in entries) {
-                if (method.matches(string.lowercase(Locale.ROOT))) return method
-            }
-            return null
+            val key = searchKey(string)
+            return entries.firstOrNull { it.matches(key) }
         }
     }
 }
